Each button style hardcodes how strongly its disabled content is faded: Filled uses onPrimary at 0.3 alpha, while Tonal and Outlined use 0.12. An app that needs more readable disabled labels, for example to meet its own contrast rules, cannot change this without copying a whole style. Each of the three styles should accept a custom disabled content alpha. The shared instances must keep exactly today's colors. Values outside 0 to 1, and NaN, should fail when the style is built rather than produce odd colors while drawing.

Today each nested style in ButtonColors builds its ButtonColorSet from the theme's AppColors. It passes enabled container and content colors, a disabled container color, and a disabled content color, and it gets that last color by calling BoundsPacker.withAlpha with a literal. Filled passes 0.3F on onPrimary. Tonal passes 0.12F on onSecondary. Outlined passes 0.12F on onSecondary. Because these numbers are literals inside the colors method, the only way to get a different fade is to write a new ButtonColors subclass that copies the whole composer sequence. That is awkward and easy to get subtly wrong.

The need is narrow. The fade of disabled content is the value most likely to collide with an app's accessibility or brand requirements. The styles already disagree on it, 0.3 versus 0.12, so there is no single correct number to fix it to. Making it a per-instance value fits. The color roles stay tied to the style, and only the strength of the fade becomes configurable.

I want to give each of Filled, Tonal and Outlined a private final float disabledContentAlpha, plus a constructor that takes it. I also keep a no-argument constructor that delegates with the current literal: 0.3F for Filled and 0.12F for Tonal and Outlined. The INSTANCE fields still call the no-argument constructor, so they produce exactly the colors they produce now. StateAwareColor reads ButtonColors.Filled.INSTANCE and holds a ButtonColors field. Neither changes, and any code that calls new Filled() with no arguments still compiles, because that constructor stays public.

The code itself suggests other ways to do this. One is to move the alpha into the abstract base as a constructor parameter. That would force a constructor on every subclass of ButtonColors, including any that probably exist elsewhere in the program, and it would break them. Another is to pass the alpha into colors(Composer). That changes the abstract signature every caller relies on. Keeping the value on the concrete styles touches nothing outside them. I keep only a small shared check in the base class, requireAlpha, so the three constructors validate the same way.

The check rejects anything not in the closed range 0 to 1. I write it as !(alpha >= 0F && alpha <= 1F) so that NaN fails too, since every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. Failing at construction is better than letting withAlpha receive a nonsense value during composition, where the error would show up far from where the style was built. The method returns its argument, so each constructor can assign and validate in one expression.

The option covers only the disabled content. Outlined also fades its disabled container, surface at 0.12F, and that literal stays as it is. The container fade is a separate design choice, and mixing the two would make one number mean two things. The comments need to match this. Filled's comment says the disabled content is faded "to onPrimary at 0.3 alpha", which becomes the default rather than a fixed fact. Tonal's comment names 0.12 in the same way. Outlined's comment about onSecondary "at 0.12 alpha" must also say the alpha is configurable, while the container comment stays true.

Here is a concrete case. With the present code, Filled.INSTANCE.colors gives a disabled content color of withAlpha(onPrimary, 0.3F). With the new code, Filled.INSTANCE goes through this(0.3F), so the field is 0.3F and the call is withAlpha(onPrimary, 0.3F), the same as before. new Tonal(0.38F) gives withAlpha(onSecondary, 0.38F). Its container, content and disabled container stay secondary, onSecondary and secondary, unchanged.

At the bounds, new Outlined(0F) is accepted and makes the disabled label fully transparent. new Outlined(1F) is accepted and keeps onSecondary fully opaque. new Filled(1.5F), new Filled(-0.1F) and new Filled(Float.NaN) each throw IllegalArgumentException from the constructor, before any composer is involved. The INSTANCE fields pass 0.3F and 0.12F, both inside the range, so class initialization cannot throw.

The composer calls are not affected. The group keys passed to composer.e and the matching composer.I calls stay as they are in every style, so the composition structure of colors is identical. Only the alpha passed to withAlpha in the fourth argument to ButtonColorDefaults.colors changes, from a literal to a field read, and that field is final and set once. Instances therefore stay immutable and safe to share, just as INSTANCE is shared today.

A test should cover three things. First, each INSTANCE still yields the old disabled content alpha: 0.3 for Filled, 0.12 for Tonal and Outlined. Second, a custom instance of each style passes its own alpha through to the disabled content color and leaves the other three colors, including Outlined's faded container, unchanged. Third, the constructor rejects values just outside the range and NaN, and accepts exactly 0 and 1.

@@ -5,8 +5,26 @@
 public abstract class ButtonColors {
     public abstract ButtonColorSet colors(Composer composer);
 
+    static float requireAlpha(float alpha) {
+      if (!(alpha >= 0F && alpha <= 1F)) {
+        throw new IllegalArgumentException("disabledContentAlpha must be between 0 and 1, was " + alpha);
+      }
+      return alpha;
+    }
+
     public static final class Filled extends ButtonColors {
       public static final  Filled INSTANCE = new Filled();
+
+      private final float disabledContentAlpha;
+
+      public Filled() {
+        this(0.3F);
+      }
+
+      // Builds a Filled style whose disabled content is onPrimary faded to the given alpha.
+      public Filled(float disabledContentAlpha) {
+        this.disabledContentAlpha = requireAlpha(disabledContentAlpha);
+      }
 
       @Override
       public ButtonColorSet colors(Composer composer) {
@@ -29,8 +47,8 @@
         AppColors disabledContentColors = (AppColors) composer.G(colorsLocal);
         composer.I();
         // The disabled container keeps the full primary color. Only the disabled content is faded,
-        // to onPrimary at 0.3 alpha.
-        ButtonColorSet result = ButtonColorDefaults.colors(container, content, disabledContainer, BoundsPacker.withAlpha(disabledContentColors.onPrimary, 0.3F), composer, 0, 0);
+        // to onPrimary at disabledContentAlpha (0.3 by default).
+        ButtonColorSet result = ButtonColorDefaults.colors(container, content, disabledContainer, BoundsPacker.withAlpha(disabledContentColors.onPrimary, disabledContentAlpha), composer, 0, 0);
         composer.I();
         return result;
       }
@@ -38,6 +56,17 @@
 
     public static final class Tonal extends ButtonColors {
       public static final  Tonal INSTANCE = new Tonal();
+
+      private final float disabledContentAlpha;
+
+      public Tonal() {
+        this(0.12F);
+      }
+
+      // Builds a Tonal style whose disabled content is onSecondary faded to the given alpha.
+      public Tonal(float disabledContentAlpha) {
+        this.disabledContentAlpha = requireAlpha(disabledContentAlpha);
+      }
 
 
       @Override
@@ -60,9 +89,9 @@
         composer.e(-2124194779);
         AppColors disabledContentColors = (AppColors) composer.G(colorsLocal);
         composer.I();
-        // Unlike Filled, the disabled content alpha is 0.12, and the disabled container is the
+        // Unlike Filled, the default disabled content alpha is 0.12, and the disabled container is the
         // unfaded secondary.
-        ButtonColorSet result = ButtonColorDefaults.colors(container, content, disabledContainer, BoundsPacker.withAlpha(disabledContentColors.onSecondary, 0.12F), composer, 0, 0);
+        ButtonColorSet result = ButtonColorDefaults.colors(container, content, disabledContainer, BoundsPacker.withAlpha(disabledContentColors.onSecondary, disabledContentAlpha), composer, 0, 0);
         composer.I();
         return result;
       }
@@ -70,6 +99,18 @@
 
     public static final class Outlined extends ButtonColors {
       public static final  Outlined INSTANCE = new Outlined();
+
+      private final float disabledContentAlpha;
+
+      public Outlined() {
+        this(0.12F);
+      }
+
+      // Builds an Outlined style whose disabled content is onSecondary faded to the given alpha.
+      // The disabled container fade is not affected.
+      public Outlined(float disabledContentAlpha) {
+        this.disabledContentAlpha = requireAlpha(disabledContentAlpha);
+      }
 
 
       @Override
@@ -94,8 +135,9 @@
         composer.e(-2124194779);
         AppColors disabledContentColors = (AppColors) composer.G(colorsLocal);
         composer.I();
-        // The disabled content takes onSecondary rather than the enabled onPrimary, at 0.12 alpha.
-        ButtonColorSet result = ButtonColorDefaults.colors(container, content, disabledContainer, BoundsPacker.withAlpha(disabledContentColors.onSecondary, 0.12F), composer, 0, 0);
+        // The disabled content takes onSecondary rather than the enabled onPrimary, at
+        // disabledContentAlpha (0.12 by default).
+        ButtonColorSet result = ButtonColorDefaults.colors(container, content, disabledContainer, BoundsPacker.withAlpha(disabledContentColors.onSecondary, disabledContentAlpha), composer, 0, 0);
         composer.I();
         return result;
       }
